The payment state class spells out its input rules inline, and some of them more than once. Each of the four screens that answer with a result code repeats the test for what counts as paid. The diagnostic booking's amount comes out of one nested expression that names its bundle key twice and is explained several lines further down. The gateway process result packs three conditions into one. Each rule should stand in one place, next to its explanation, so that it can be read and changed safely. Outcomes, amounts, stored values and listener calls must stay exactly as they are.

The methods I am looking at all translate something from outside, a result code, a bundle or a JSON payload, into this class's own terms. The results they give are sound. The trouble is that the translation is written into each method body, so the rule behind it is either repeated or buried in the assignment that uses it.

The clearest repetition is in the result codes. onNetBankingResult, onPaypalResult, onPaytmResult and onDortaRixLinkWalletResult each compare resultCode with Activity.RESULT_OK and pass the answer to report. The only real difference is the second argument: false for the first three, true for the link-wallet step. The comments show the strain, since the PayPal one says "Same rule as net banking" and then states the rule over again. If the rule ever needs refining, four comparisons have to move together.

I therefore want one private method, reportActivityResult, which takes the result code and the fromGatewaySdk flag, applies the comparison and calls report. The four public methods keep their names and parameters and become one call each. The sentence about RESULT_CANCELED and every other code counting as unpaid moves onto that method, where it holds for all four screens. The note that the returned Intent is not read stays with the Paytm method, and the note about the untouched order status stays with link wallet, because those are facts about a single screen.

I considered folding the four public methods into one that takes the screen as an argument. That would shorten the class further, but the page probably calls them by their present names, and the two particular notes would lose their natural home. Changing report itself to accept a result code does not work either, because the process result reaches it with a boolean that comes from JSON and has no code at all.

The second spot is the amount in setDiagnosticPaymentBundle. It is a conditional expression whose first branch parses a string through a fully qualified com.google.gson.JsonParser, walks to payableAmount and converts it, and whose second branch reads a plain double. The key DIAGNOSTIC_PAYMENT_DETAILS appears once for the presence check and once for the read. The explanation of which source wins, and of what happens when both are missing, sits below the orderId assignment, attached to grandTotal, although that line only copies a finished value.

I move that choice into a private static readDiagnosticAmount. The plain total comes first as an early return when the details key is absent, and the JSON path follows. The key becomes the private constant KEY_PAYMENT_DETAILS, so the check and the read cannot drift apart, and JsonParser gets an ordinary import. I leave the other keys as literals, since each is used once in these lines and a constant would only add a hop. I also keep Gson rather than switching to the JSONObject that the process result uses: the two parsers probably differ in what they tolerate and in what they throw, and this work must not alter either.

A booking shows the amounts. With DIAGNOSTIC_PAYMENT_DETAILS holding {"payableAmount": 499.0} and DIAGNOSTIC_TOTAL_AMOUNT set to 650.0, the present expression takes the first branch and gives 499.0, which grandTotal then copies. Under the new method the key is present, the early return is skipped, and the same 499.0 comes back. With only the plain total, both versions give 650.0, and with neither key both give 0.0.

A details key that is present but holds an unusable string throws today, and it still throws, because I check only for presence, as before. The point at which it throws stays put as well: the order id, coupon and collection charge are already assigned, while diagnosticTotalAmount, orderId and grandTotal are not. It may be tempting to fall back to the plain total in that case, but that would quietly decide what a customer pays, which is a separate question from where the rule lives.

The third spot is onDortaRixProcessResult, where charged joins a negated error flag, a null check and a status comparison in one expression. I give that question its own static method, isCharged. It answers false at once when the error flag is set, then fetches the payload and requires it to be non-null with a status equal to "charged", ignoring case. The public method is left with its three steps: decide, store the status, report.

For {"error":false,"payload":{"status":"CHARGED"}} the present condition is true, so dortaRixOrderStatus becomes 1 and report receives true and true. The new method passes the error check, finds the payload and matches the status, with the same result. For {"error":true,"payload":{"status":"charged"}} the present condition fails on its first term, giving status 2 and false; the new one returns on the error flag and gives the same. A missing payload, or one that is not an object, still yields null and counts as unpaid. The early return merely skips the payload lookup, which only reads.

The order of storing and reporting matters more than the layout. PaymentViewModel implements the listener and passes getDortaRixOrderStatus on when it announces a failure, so the status has to be written before report runs. I keep that sequence and its comment. Likewise report still writes paymentTransactionSuccess before it calls the listener, and the new result-code method goes through report instead of touching the flag itself.

A test should pin the behaviour and not the helpers, which are private. For each of the four result-code methods, RESULT_OK and RESULT_CANCELED should give true and false, with fromGatewaySdk true only for link wallet. For the bundle, the cases are details only, total only, both and neither, checking diagnosticTotalAmount and grandTotal together. For the process result, an upper-case status, an error flag and an absent payload cover the branches, with a listener that reads the order status during the call. The payment tests already assert ORDER_STATUS_FAILED, and that expectation holds unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonParser;
 import com.obretia.valvirix.base.model.MStarCartDetails;
 import com.obretia.valvirix.base.model.MStarCustomerDetails;
 import com.obretia.valvirix.base.model.PaymentGatewaySubCategory;
@@ -50,6 +51,11 @@
      * Set for every other process result, including a missing payload or an error flag.
      */
     public static final int ORDER_STATUS_FAILED = 2;
+
+    /**
+     * The bundle key of the diagnostics (v2) review's payment details, a JSON object as a string.
+     */
+    private static final String KEY_PAYMENT_DETAILS = "DIAGNOSTIC_PAYMENT_DETAILS";
 
     /**
      * Null until setResultListener is called, and it can be set back to null; while it is null,
@@ -121,46 +127,48 @@
         diagnosticOrderId = bundle.getString("ORDER_ID");
         diagnosticCoupon = bundle.getString("DIAGNOSTIC_COUPON_CODE");
         diagnosticCollectionShippingCharge = bundle.getInt("DIAGNOSTIC_SHIPPING_COLLECTION_CHARGES");
-        // The diagnostics (v2) review hands the amounts on as its payment details.
-        diagnosticTotalAmount = bundle.containsKey("DIAGNOSTIC_PAYMENT_DETAILS") ? com.google.gson.JsonParser.parseString(
-                bundle.getString("DIAGNOSTIC_PAYMENT_DETAILS")).getAsJsonObject().get("payableAmount").getAsDouble()
-                : bundle.getDouble("DIAGNOSTIC_TOTAL_AMOUNT");
+        diagnosticTotalAmount = readDiagnosticAmount(bundle);
         // The general order id and total are copied from the diagnostic values, so code reading
         // getOrderId and getGrandTotal sees the booking. Later setters on either side change only
         // their own field.
         orderId = diagnosticOrderId;
-        // grandTotal is what is paid. Example: DIAGNOSTIC_PAYMENT_DETAILS holding
-        // {"payableAmount": 499.0} makes both diagnosticTotalAmount and grandTotal 499.0, and
-        // DIAGNOSTIC_TOTAL_AMOUNT is ignored. Without the details key, the plain double is used,
-        // and it is 0.0 if that key is absent too. When the details key is present, its string
-        // must be a JSON object with a numeric payableAmount, or parsing throws.
+        // grandTotal is what is paid.
         grandTotal = diagnosticTotalAmount;
     }
 
     /**
-     * Every code other than RESULT_OK, including RESULT_CANCELED, counts as not paid.
-     */
+     * The amount a diagnostic bundle asks for. The diagnostics (v2) review hands it on in its
+     * payment details, which win over the plain total. Example: DIAGNOSTIC_PAYMENT_DETAILS holding
+     * {"payableAmount": 499.0} gives 499.0, and DIAGNOSTIC_TOTAL_AMOUNT is ignored.
+     */
+    private static double readDiagnosticAmount(Bundle bundle) {
+        if (!bundle.containsKey(KEY_PAYMENT_DETAILS)) {
+            // 0.0 if this key is absent too.
+            return bundle.getDouble("DIAGNOSTIC_TOTAL_AMOUNT");
+        }
+        // The string must be a JSON object with a numeric payableAmount, or parsing throws.
+        return JsonParser.parseString(bundle.getString(KEY_PAYMENT_DETAILS))
+                .getAsJsonObject().get("payableAmount").getAsDouble();
+    }
+
     public void onNetBankingResult(int resultCode) {
-        report(resultCode == Activity.RESULT_OK, false);
-    }
-
-    /**
-     * Same rule as net banking: only RESULT_OK counts as paid.
-     */
+        reportActivityResult(resultCode, false);
+    }
+
     public void onPaypalResult(int resultCode) {
-        report(resultCode == Activity.RESULT_OK, false);
+        reportActivityResult(resultCode, false);
     }
 
     /** The Paytm screens answer RESULT_OK when the wallet paid. */
     public void onPaytmResult(int resultCode, Intent data) {
         // The returned Intent is not read; only the result code decides.
-        report(resultCode == Activity.RESULT_OK, false);
+        reportActivityResult(resultCode, false);
     }
 
     public void onDortaRixLinkWalletResult(int resultCode) {
         // Reported as a gateway SDK result, but dortaRixOrderStatus is left as it was; only the
         // process result changes it.
-        report(resultCode == Activity.RESULT_OK, true);
+        reportActivityResult(resultCode, true);
     }
 
     /**
@@ -168,18 +176,27 @@
      * is "charged".
      */
     public void onDortaRixProcessResult(JSONObject data) {
-        // optJSONObject gives null when payload is absent or is not an object, and that then
-        // counts as not charged.
-        JSONObject payload = data.optJSONObject("payload");
-        // A missing error key counts as no error, and the status is matched ignoring case.
-        // Example: {"error":false,"payload":{"status":"CHARGED"}} is charged and gives status 1,
-        // while {"error":true,"payload":{"status":"charged"}} gives 2.
-        boolean charged = !data.optBoolean("error", false) && payload != null
-                && "charged".equalsIgnoreCase(payload.optString("status"));
+        boolean charged = isCharged(data);
         // The status is stored before report runs, so a listener that reads getDortaRixOrderStatus
         // sees the new value.
         dortaRixOrderStatus = charged ? ORDER_STATUS_CHARGED : ORDER_STATUS_FAILED;
         report(charged, true);
+    }
+
+    /**
+     * Whether a process result says the order is charged. Example:
+     * {"error":false,"payload":{"status":"CHARGED"}} is charged, while
+     * {"error":true,"payload":{"status":"charged"}} is not.
+     */
+    private static boolean isCharged(JSONObject data) {
+        // A missing error key counts as no error.
+        if (data.optBoolean("error", false)) {
+            return false;
+        }
+        // optJSONObject gives null when payload is absent or is not an object, and that then
+        // counts as not charged. The status is matched ignoring case.
+        JSONObject payload = data.optJSONObject("payload");
+        return payload != null && "charged".equalsIgnoreCase(payload.optString("status"));
     }
 
     private void report(boolean paid, boolean fromGatewaySdk) {
@@ -192,6 +209,14 @@
     }
 
     /**
+     * The rule for every screen that answers with a result code: only RESULT_OK counts as paid,
+     * and every other code, including RESULT_CANCELED, counts as not paid.
+     */
+    private void reportActivityResult(int resultCode, boolean fromGatewaySdk) {
+        report(resultCode == Activity.RESULT_OK, fromGatewaySdk);
+    }
+
+    /**
      * From here on, each member only returns or assigns its field: nothing is checked, derived or
      * reported to the listener.
      */
